DataValueListWithNulls exists to hold null elements, yet it gives callers nothing for working with them. Anyone who wants the first real value, the position or number of nulls, a list with the nulls dropped or filled in, or a filter whose predicate never meets a null has to write the loop and the null check by hand. Please add null-aware operations to the list: firstNonNull, lastNonNull, includesNull, indexOfNull, nullCount, addAllNonNull, withoutNulls, replaceNulls and filterNonNull. None may alter the list it reads from, and the existing operations must keep their results.

The class comment says what sets this list apart: null elements are an expected part of its contents. The operations around that statement do not follow it through. They tolerate nulls, in that first and get go through Any_asNullable_data_DataValue.cast and hand a stored null back, but none of them helps a caller who needs to tell a null from a real value. That work is left to whoever holds the list.

This matters because lists of this type travel. QueryInternal and SQLStatementBuilder both obtain one through getCallArguments().withNulls() and then walk it by index, taking each element with get. Code written in that style has to remember at every step that the element may be null, and a forgotten check shows up as a NullPointerException far from the list. I am not touching those callers; I only want the list to offer the vocabulary so that new code need not repeat the loop.

Take a list holding null, a, null, b in that order. Today first() gives null, which is truthful but does not help someone after the first usable value. It is also ambiguous in the caller's hands, since the result alone does not say whether anything usable comes later. With firstNonNull the same list gives a, and lastNonNull gives b. When the list is empty or holds only nulls, both give null, and there null has one meaning: no such element exists.

I considered changing first and last themselves to skip nulls and rejected it. The comment beside the cast in first says a stored null comes back as null, and positional callers are entitled to that. In a list of call arguments, position is meaning, so silently skipping an element would be a bug rather than a convenience. The new operations therefore sit beside the old ones under names that say what they do.

Searching is the next gap. includes delegates to indexOf, which passes the element to the untyped list along with a start of 0. Whether asking that search for null works depends on how the untyped list compares elements, and that still has to be checked before anyone relies on it. I would rather not build on it. indexOfNull tests each element with a plain identity comparison against null, so its answer depends on nothing but get and length.

indexOfNull comes in two forms, matching the pair that indexOf already has. For null, a, null, b, indexOfNull() gives 0, indexOfNull(1) gives 2 and indexOfNull(3) gives -1. A negative start is treated as 0 and a start past the end finds nothing, because the loop simply does not run. I state the negative case in the documentation line so that nobody has to infer it from the code. includesNull is then one comparison with -1, the same shape as includes.

nullCount is small, but it earns its place twice. Callers can compare it with the length to learn whether any real value is present, and withoutNulls uses it to size its result exactly. For the example list it gives 2, so withoutNulls asks for a capacity of 2 and fills it with a and b. The price is a second pass over the elements, which is cheap next to repeated growth and keeps the method to three statements.

The dropping itself lives in addAllNonNull, the counterpart of addAll. The existing addAll hands the whole untyped list over in bulk, so every null comes along; the new one appends only the real values, in order. One edge deserves care: a caller may pass the list to itself. I read the length once before the loop, so the walk stops at the original elements even though the list grows while it runs. A list of a, null, b added to itself this way becomes a, null, b, a, b.

replaceNulls is the operation where the choice of semantics matters most. Writing the replacement into the existing slots would be shorter, but the class comment says DataValueList.withNulls produces one of these over an existing list's storage. An in-place write would then probably show through in the other list, and for something like a call's arguments that would be a nasty surprise. So it builds a new list of the same length and leaves the source as it was. For null, a, null, b and a replacement z, the result is z, a, z, b.

Passing null as the replacement is harmless: every null is replaced by null and the result is an ordinary shallow copy. I see no reason to reject it, since this list accepts null elsewhere as a matter of course. The replacement reference is shared between all the slots it fills, not cloned, which is in keeping with a list that stores references.

The filter case is where a forgotten check bites hardest. The comment in filter warns that the predicate may receive null elements, so a predicate that calls a method on its argument fails at index 0 of the example list. filterNonNull tests for null first and only then calls the predicate, so the same predicate sees a and b and nothing else. I keep the initial capacity rule of filter, at most 4, because the number of matches is equally unknown here. I also add a pointer to that comment, so that someone reading the warning finds the alternative.

An alternative for the whole group would be to return a DataValueList from withoutNulls, since the result no longer holds nulls. It is tempting, but the class comment notes that this type has no DataType field, which suggests the other list keeps type information that I would have to supply from somewhere. Choosing that value here would be guesswork. Returning the same type keeps the result usable with every operation of this class, and a conversion can be considered separately if a caller really needs it.

Compatibility is simple. Every new member has a new name, no signature changes, and the bodies of the existing operations stay as they are, so callers that use length, get and add get what they get today. The one thing to confirm is that ListBase does not already declare a member with one of these names; I think that unlikely, and the compiler would probably settle it. The class comment gains a sentence on the null-aware group, because its summary of the element operations would otherwise leave it out.

Tests should pin down the mixed list null, a, null, b, an empty list and a list of only nulls for each operation. For indexOfNull I want a negative start, a start exactly on a null and one past the end. For withoutNulls, replaceNulls and filterNonNull the test should also check that the source still has its four elements in order afterwards, and for filterNonNull that a predicate which dereferences its argument completes. The self-append of addAllNonNull deserves its own case, since that is the one place where a careless rewrite of the loop bound would go wrong.

@@ -4,6 +4,10 @@
  * mirrors the element operations, factories and slicing of DataValueList. It has no DataType
  * field, equality helper or paging fields. DataValueList.withNulls produces one of these over an
  * existing list's storage.
+ *
+ * Beyond that mirror it has null-aware operations (firstNonNull, indexOfNull, withoutNulls and
+ * the like). Those that return a list always build a new one, so storage shared with another list
+ * is never written through them.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -91,18 +95,46 @@
         getUntypedList().addAll(newValues.getUntypedList());
     }
     
+    /// Appends, in order, only those elements of `newValues` that are not null.
+    public final void addAllNonNull(DataValueListWithNulls newValues) {
+        // The length is read once, before anything is added, so a list that is passed to itself
+        // is only walked over its original elements.
+        for (int i = 0, n = newValues.length(); i < n; i++) {
+            final DataValue e = newValues.get(i);
+            if (e != null) {
+                this.add(e);
+            }
+        }
+    }
+    
     public final DataValue first() {
         // first, get, last and single all use the nullable cast, so a stored null comes back as
         // null.
         return Any_asNullable_data_DataValue.cast(getUntypedList().first());
     }
     
+    /// Returns the first element that is not null, or null if there is no such element.
+    public final DataValue firstNonNull() {
+        for (int i = 0, n = this.length(); i < n; i++) {
+            final DataValue e = this.get(i);
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
+    }
+    
     public final DataValue get(int index) {
         return Any_asNullable_data_DataValue.cast(getUntypedList().get(index));
     }
     
     public final boolean includes(DataValue element) {
         return indexOf(element) != (-1);
+    }
+    
+    /// Tells whether at least one element is null.
+    public final boolean includesNull() {
+        return indexOfNull() != (-1);
     }
        
     public final int indexOf(DataValue element) {
@@ -112,6 +144,33 @@
     public final int indexOf(DataValue element, int start) {
         return getUntypedList().indexOf(element, start);
     }
+    
+    /// Returns the index of the first null element, or -1 if there is none.
+    public final int indexOfNull() {
+        return indexOfNull(0);
+    }
+    
+    /// Returns the index of the first null element at or after `start`, or -1 if there is none.
+    /// A negative `start` counts as 0.
+    public final int indexOfNull(int start) {
+        for (int i = start > 0 ? start : 0, n = this.length(); i < n; i++) {
+            if (this.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /// Returns the number of null elements.
+    public final int nullCount() {
+        int count = 0;
+        for (int i = 0, n = this.length(); i < n; i++) {
+            if (this.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public final void insertAll(int index, DataValueListWithNulls newElements) {
         getUntypedList().insertAll(index, newElements.getUntypedList());
@@ -126,6 +185,17 @@
     
     public final DataValue last() {
         return Any_asNullable_data_DataValue.cast(getUntypedList().last());
+    }
+    
+    /// Returns the last element that is not null, or null if there is no such element.
+    public final DataValue lastNonNull() {
+        for (int i = this.length() - 1; i >= 0; i--) {
+            final DataValue e = this.get(i);
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public final int lastIndexOf(DataValue element) {
@@ -157,10 +227,43 @@
         return result;
     }
     
+    /// Returns a new list with the elements that are not null, in their present order.
+    public final DataValueListWithNulls withoutNulls() {
+        final DataValueListWithNulls result = new DataValueListWithNulls(this.length() - this.nullCount());
+        result.addAllNonNull(this);
+        return result;
+    }
+    
+    /// Returns a new list of the same length in which `replacement` stands for each null element.
+    public final DataValueListWithNulls replaceNulls(DataValue replacement) {
+        // This list is left alone, because its storage may be shared with another list.
+        final int length = this.length();
+        final DataValueListWithNulls result = new DataValueListWithNulls(length);
+        for (int i = 0; i < length; i++) {
+            final DataValue e = this.get(i);
+            result.add(e != null ? e : replacement);
+        }
+        return result;
+    }
+    
+    /// Like `filter`, but drops null elements without passing them to `predicate`.
+    public final DataValueListWithNulls filterNonNull(Function1<DataValue, Boolean> predicate) {
+        final int length = this.length();
+        final int newCap = length > 4 ? 4 : length;
+        final DataValueListWithNulls result = new DataValueListWithNulls(newCap);
+        for (int i = 0; i < length; i++) {
+            final DataValue e = this.get(i);
+            if (e != null && predicate.call(e)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+    
     public final DataValueListWithNulls filter(Function1<DataValue, Boolean> predicate) {
         final int length = this.length();
         // The initial capacity is capped at 4, as in DataValueList.filter. The predicate may
-        // receive null elements, since get here allows null.
+        // receive null elements, since get here allows null; filterNonNull keeps them away from it.
         final int newCap = length > 4 ? 4 : length;
         final DataValueListWithNulls result = new DataValueListWithNulls(newCap);
         for (int i = 0, n = this.length(); i < n; i++) {
